The ruler's death event builds its texts by plain string joining, so odd records show up badly. A ruler with no nickname appears with a trailing space. A missing nickname or full name appears as the word "null". A cause of death that is only whitespace still puts a stray gap in front of the base text. A cause that lacks final punctuation runs straight into the next sentence. The event and scene texts should read as clean prose whatever the stored records hold. The "..." fallback should also cover a ruler whose name parts are all blank.

This class builds the automatic event shown when a ruler dies. It has two dynamic texts. getDescrizione puts the descrizione of the record returned by DatiEventoPartita.getMotivoMorteSovrano in front of the base resource text. generaDescrizioneScena puts the dead ruler's name into the scene resource text in place of _NOME_. Both texts are assembled with bare concatenation. That concatenation is where the texts go wrong.

In generaDescrizioneScena the name is built as datiSovrano.nomeCompleto + " " + datiSovrano.soprannome whenever datiSovrano is not null. Java concatenation turns a null operand into the four letters "null". A ruler stored without a nickname, which is probably common for minor rulers, therefore appears as "Carlo null". An empty nickname gives "Carlo " with a trailing space, which lands in front of whatever punctuation follows _NOME_ in the resource. If both parts are empty the name becomes a single space, not the "..." fallback that the method otherwise uses. Surplus whitespace inside a stored name also passes straight through.

getDescrizione is closer to correct but has the same kind of gap. It guards against a null record and a null descrizione. It then checks only spiegazione.equals(""). A descrizione of three spaces passes that check and yields three spaces, a separator space and then the base text. A descrizione with trailing whitespace produces a double space before the base text. And a descrizione like "Caduto in battaglia" is glued to the base sentence with a single space and no full stop, so two sentences run together.

I want one consistent way of composing text parts for this event and I want both methods to use it. The first piece normalises a fragment: null becomes "", and the text is trimmed with every run of whitespace collapsed to one space. The second joins two fragments with exactly one space, and returns the other fragment alone when one side is empty. The third closes a sentence with a full stop when the text does not already end in sentence punctuation. The name composition goes into its own method, componiNomeSovrano, built on the first two pieces. generaDescrizioneScena then reads as a lookup followed by one replace.

I considered patching each concatenation in place with a couple of extra conditions. That would leave the same null, blank and spacing rules written twice, once for the cause of death and once for the name, in slightly different forms. The rules are the same idea, so they belong in shared private helpers. They stay private because nothing outside this event needs them, and the public surface of the class does not change. The constructor signature, getScene, the costs, benefits and characteristics lists and the titles all stay as they are. The existing construction in the season code and the instanceof checks and apriEvento calls in the tests keep working unchanged.

The "..." fallback and the two placeholders _NOME_ and _TITOLO_ are currently literals scattered in the method bodies. They become named constants at the top of the class, next to the set of characters that count as the end of a sentence. That set is period, exclamation mark, question mark, colon and the ellipsis character. I include the colon because a cause written as a lead-in, ending in a colon, should not become ":.". The success text keeps its behaviour exactly. It still replaces _TITOLO_ with Generatore.generaTitolo(context), now through the constant rather than the literal.

Take concrete values for the scene. With nomeCompleto "Carlo" and soprannome null, the current code substitutes "Carlo null" for _NOME_. The new code normalises the parts to "Carlo" and "", joins them to "Carlo", and substitutes that. With nomeCompleto " Carlo " and soprannome "il  Grosso", the current code gives " Carlo  il  Grosso". The new code gives "Carlo il Grosso". With both parts empty, the current code substitutes " ". The new code sees an empty join and falls back to "...". A null datiSovrano still gives "...", exactly as before.

For the event description, a descrizione of "   " currently yields "    " followed by the base text. The new code normalises it to "" and returns the base text alone. That matches what the old comment promised for an empty descrizione, now extended to blank ones. A descrizione of " Caduto in battaglia " currently yields " Caduto in battaglia  " followed by the base text. The new code yields "Caduto in battaglia. " followed by the base text. A descrizione that already ends in "!" or "." keeps its punctuation and gets no extra full stop.

There are edge cases worth stating. Collapsing whitespace also turns a line break inside the stored descrizione into a single space. I think that is right here, because the text is put on the same line as the base sentence anyway. A cause ending in a closing quotation mark with the period inside the quotes gets a full stop after the quote. I accept that as rare; handling it would mean looking behind trailing quote characters, and that is more machinery than the case deserves. If the base resource text were ever empty, the join returns the closed explanation alone, where the old code would have left a trailing space.

The chiudiFrase helper only looks at the last character, and it is called only on already normalised text. So there is never trailing whitespace hiding the real last character, and the empty string is returned unchanged without touching charAt. The join helper expects non-null arguments. Both callers guarantee that: normalised fragments are never null, and the resource text from context.getString is probably never null for an existing string id.

Generatore.generaTitolo is left exactly as it is called today. The task is about how the ruler's name and the cause of death are presented, not about the title generator. Changing what happens when that call misbehaves would alter a separate contract.

Two comments become false and need rewriting. The header says both methods fall back when their lookup yields null and describes a plain prefix. It must now say that the explanation is trimmed and closed with a full stop, that only the non-blank name parts are joined, and that the fallback covers unusable values as well as null. The comment in getDescrizione gives the example "X" becoming "X " before the base text; under the new rules that becomes "X. " before it. The comment in generaDescrizioneScena describing "..." and the single-space join is also reworded.

A test should pin down the name cases: null nickname, empty nickname, both parts blank, and internal double spaces. In each it should check that the scene text contains no "null" and no doubled space around the name. For the description it should check that a blank descrizione leaves exactly the base resource text, and that an unpunctuated descrizione gains exactly one full stop followed by one space. It should also check that a descrizione ending in "?" is left alone.

The rest of the event is untouched: the single nuovoSovrano choice with value 100, the empty failure text, the image names and the soundtrack. Callers keep getting the same kind of object with the same scene structure. Only the wording of the two dynamic texts changes, and only for records whose stored fields are null, blank, padded, unpunctuated or hold runs of whitespace.

@@ -1,10 +1,12 @@
 /*
  * Builds the automatic, non-historical event for a ruler's death: one simple scene with a single
  * nuovoSovrano choice. getDescrizione puts the descrizione of the record from
- * DatiEventoPartita.getMotivoMorteSovrano in front of the base text. generaDescrizioneScena names
- * the person returned by DatiPersonaggio.getUltimoSovranoMorto. Both methods fall back when their
- * lookup yields null. Costs, benefits and characteristics are always empty, and the only outcome
- * text is the success string with _TITOLO_ filled.
+ * DatiEventoPartita.getMotivoMorteSovrano in front of the base text, trimmed and closed with a full
+ * stop when it lacks final punctuation. generaDescrizioneScena names the person returned by
+ * DatiPersonaggio.getUltimoSovranoMorto, joining only the non-blank parts of the name. Both methods
+ * fall back when their lookup yields null or nothing but blank text. Costs, benefits and
+ * characteristics are always empty, and the only outcome text is the success string with _TITOLO_
+ * filled.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class EvMorteSovranoSemplice extends Evento {
+
+    /* TESTI - Costanti usate nella composizione dei testi dell'evento */
+
+    // Name shown when no dead ruler is found or when every part of the name is blank.
+    private static final String NOME_SCONOSCIUTO = "...";
+    // Placeholder of the dead ruler's name in the scene text.
+    private static final String SEGNAPOSTO_NOME = "_NOME_";
+    // Placeholder of the new ruler's title in the success text.
+    private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
+    // Characters accepted as the end of a sentence in the explanation of the death.
+    private static final String PUNTEGGIATURA_FINALE = ".!?:\u2026";
 
     /* COSTRUTTORE - Costruttore dell'evento */
 
@@ -43,13 +56,15 @@
         String spiegazione;
         String frase;
 
-        // A null record and a null descrizione both leave spiegazione empty, and the base text is
-        // then returned alone. A descrizione of "X" gives "X " followed by the base text.
+        // A null record and a null or blank descrizione all leave spiegazione empty, and the base
+        // text is then returned alone. Otherwise the descrizione is trimmed, its whitespace runs
+        // become single spaces, a full stop is added when it does not already end a sentence, and
+        // it is put in front of the base text with one space: " X " gives "X. " and the base text.
         evento = DatiEventoPartita.getMotivoMorteSovrano(context);
         spiegazione = "";
-        if (evento != null) { spiegazione = evento.descrizione; if (spiegazione == null) { spiegazione = ""; } }
+        if (evento != null) { spiegazione = chiudiFrase(normalizzaTesto(evento.descrizione)); }
         frase = context.getString(R.string.mortesovrano_evento_descrizione);
-        if (!spiegazione.equals("")) { frase = spiegazione + " " + frase; }
+        frase = unisciTesti(spiegazione, frase);
 
         return frase;
     }
@@ -90,19 +105,32 @@
 
         datiSovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
 
-        // "..." is used as the name when no dead ruler is found. Otherwise the full name and
-        // nickname are joined with one space, and the result replaces _NOME_ in the scene text.
-        nomeCompleto = "...";
-
-        if (datiSovrano != null) {
-
-            nomeCompleto = datiSovrano.nomeCompleto + " " + datiSovrano.soprannome;
-
-        }
-
-        nomeCompleto = context.getString(R.string.mortesovrano_evento_scena_1_descrizione_1).replace("_NOME_", nomeCompleto);
+        // NOME_SCONOSCIUTO is used as the name when no dead ruler is found or when neither the full
+        // name nor the nickname holds any text. Otherwise only their non-blank parts are joined,
+        // trimmed and with one space between them, and the result replaces _NOME_ in the scene text.
+        nomeCompleto = componiNomeSovrano(datiSovrano);
+
+        nomeCompleto = context.getString(R.string.mortesovrano_evento_scena_1_descrizione_1).replace(SEGNAPOSTO_NOME, nomeCompleto);
 
         return nomeCompleto;
+    }
+
+    /**
+     * Builds the name of the dead ruler for the scene text. A null ruler, or one whose full name
+     * and nickname are both null or blank, gives NOME_SCONOSCIUTO. Otherwise the normalised
+     * non-blank parts are joined with one space, full name first: "Carlo" and null give "Carlo",
+     * while " Carlo " and "il  Grosso" give "Carlo il Grosso".
+     */
+    private String componiNomeSovrano(DatiPersonaggio datiSovrano) {
+
+        String nome;
+
+        if (datiSovrano == null) { return NOME_SCONOSCIUTO; }
+
+        nome = unisciTesti(normalizzaTesto(datiSovrano.nomeCompleto), normalizzaTesto(datiSovrano.soprannome));
+        if (nome.equals("")) { nome = NOME_SCONOSCIUTO; }
+
+        return nome;
     }
     @Override
     public String generaImmagine(int numeroScena) {
@@ -184,7 +212,45 @@
         // The only outcome text: the scene-1 success string with _TITOLO_ replaced by a title from
         // Generatore.
         String frase = context.getString(R.string.mortesovrano_evento_scena_1_successo);
-        frase = frase.replace("_TITOLO_", Generatore.generaTitolo(context));
+        frase = frase.replace(SEGNAPOSTO_TITOLO, Generatore.generaTitolo(context));
         return frase;
     }
+
+    /* COMPOSIZIONE TESTI - Regole comuni per unire le parti dei testi dell'evento */
+
+    /**
+     * Turns null into "" and otherwise trims the text and reduces every run of whitespace,
+     * line breaks included, to a single space.
+     */
+    private String normalizzaTesto(String testo) {
+
+        if (testo == null) { return ""; }
+
+        return testo.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two non-null texts with exactly one space. When one of them is empty the other is
+     * returned alone, so no stray space is left at either end.
+     */
+    private String unisciTesti(String primo, String secondo) {
+
+        if (primo.equals("")) { return secondo; }
+        if (secondo.equals("")) { return primo; }
+
+        return primo + " " + secondo;
+    }
+
+    /**
+     * Adds a full stop to a normalised, non-empty text whose last character is not in
+     * PUNTEGGIATURA_FINALE. An empty text and a text that already ends a sentence are returned
+     * unchanged.
+     */
+    private String chiudiFrase(String testo) {
+
+        if (testo.equals("")) { return testo; }
+        if (PUNTEGGIATURA_FINALE.indexOf(testo.charAt(testo.length() - 1)) >= 0) { return testo; }
+
+        return testo + ".";
+    }
 }
